The play listener is not told when the view's surface is destroyed during playback. It only receives a second start with the new Surface when the surface returns. Separately, stopPlay can send a stop that has no start before it. A renderer that must release its output whenever its Surface goes away cannot rely on the start and stop calls lining up.

Callers should be able to opt into a mode where the play listener gets exactly one stop for every start it received, including when the surface disappears mid-playback. The current behaviour must remain the default.

The view folds two flags into play-listener calls: mbPlaying, set by startPlay and cleared by stopPlay, and mbSurfaceCreate, set and cleared by the surface callbacks. A start is sent from whichever of startPlay or surfaceCreated completes the pair. Stop is sent only from stopPlay, and it is sent whenever playback was on, whether or not a surface ever existed. surfaceDestroyed clears mbSurfaceCreate and tells the surface listener, but its comment states plainly that the play listener hears nothing and mbPlaying is left set. When the surface comes back, surfaceCreated sees mbPlaying still true and sends another start.

A listener that treats start as "begin rendering into this Surface" and stop as "release it" therefore sees two problems. Take the sequence startPlay, surfaceCreated(S1), surfaceDestroyed, surfaceCreated(S2), stopPlay. Today the play listener gets start(S1), start(S2), stop. Nothing closes S1 before S2 arrives, so the listener has to guess from a repeated start that the old Surface is gone. Now take startPlay followed by stopPlay with no surface in between. The listener gets a stop with no start before it.

I want an opt-in switch so start and stop follow the surface. With it on, surfaceDestroyed sends stop while playing, and stopPlay sends stop only if the surface currently exists. Without a surface, either no start was ever sent, or surfaceDestroyed has already sent the matching stop. With the switch on, the first sequence becomes start(S1), stop, start(S2), stop, and the second sequence sends nothing. Every start is closed by exactly one stop.

I am making this opt-in rather than changing the default. The existing behaviour is documented in the class header and in the comments on stopPlay and surfaceDestroyed. The module that drives these views probably relies on it: it checks isPlaying and isSurfaceCreate, then calls startPlay and stopPlay around channel changes. Silently adding stops there could make it tear down subscriptions it expects to keep. So the new field defaults to false, and with it off every path runs exactly as before. I considered adding a destroyed callback to IMultyVideoPlayListener, but every implementer of that interface would then fail to compile. Reusing the existing stop call needs no interface change.

Inside surfaceDestroyed, I send the play stop before the surface listener's destroyed call. That mirrors surfaceCreated, where the surface listener hears first and the play start follows. The nesting then closes in reverse order, and rendering is told to stop before whoever owns the surface reacts to its loss. mbSurfaceCreate is still cleared first, as now. The stop call reads none of the flags, so the order does not change what it carries. mbPlaying stays true, which keeps the re-create path sending start again.

There are some edge cases. The stop sent from surfaceDestroyed carries the current mDataType, mChannelId and mScaleType, just as stopPlay does, so a setChannelId between start and destroy is reflected there exactly as it would be today. Toggling the switch in the middle of playback can break the pairing. If it is turned on after a surface was lost with the switch off, a later stopPlay without a surface sends nothing for the earlier start. If it is turned off after a destroy already sent stop, stopPlay sends a second one. The setter comment will say to choose the mode before playback starts. surfaceChanged and setmScaleType need no change: both only act while the surface is live, and setmScaleType already checks mbSurfaceCreate.

Besides the field, a getter and a setter, I have to update the class header's claim that stop is reported whenever playback ends. I also have to update the stopPlay comment about stop without start, and the surfaceDestroyed comment saying the play listener is never told. All three become false or incomplete in the new mode.

A test should pin down both modes. With the switch off, the S1/S2 sequence must still give start, start, stop, and a start-less stopPlay must still give one stop. With it on, the same sequence must give start, stop, start, stop. stopPlay after a destroy must send nothing, stopPlay before any surface must send nothing, and the surface listener's created and destroyed calls must be unaffected in both modes.

@@ -4,7 +4,9 @@
  * (mbSurfaceCreate). The start call reaches the play listener once both are true, from whichever
  * of startPlay or surfaceCreated comes last. Size and scale changes are reported as render-window
  * updates while playing on a live surface. The surface listener hears every creation and
- * destruction regardless of playback, and stop is reported whenever playback ends.
+ * destruction regardless of playback. By default stop is reported whenever playback ends; when
+ * stop is set to follow the surface, the play listener also gets stop when the surface is
+ * destroyed during playback, so that every start it received is matched by exactly one stop.
  */
 package renmelio.core.video.view;
 
@@ -56,6 +58,11 @@
 	private boolean mbBind = false;
 	private boolean mbPlaying = false;
 	private boolean mbSurfaceCreate = false;
+	/**
+	 * When true, start and stop follow the surface: destroying the surface during playback sends
+	 * stop, and stopPlay sends stop only while the surface exists. Off by default.
+	 */
+	private boolean mbStopOnSurfaceDestroyed = false;
 	private IMultyVideoPlayListener mPlayListener = null;
 	private IMultyVideoSurfaceViewListener mSurfaceViewListener = null;
 
@@ -109,6 +116,20 @@
 		return mbSurfaceCreate;
 	}
 
+	public boolean isStopOnSurfaceDestroyed()
+	{
+		return mbStopOnSurfaceDestroyed;
+	}
+
+	/**
+	 * Choose this before playback starts; switching it while playing can leave a start without its
+	 * stop, or send a stop twice.
+	 */
+	public void setStopOnSurfaceDestroyed(boolean bStop)
+	{
+		mbStopOnSurfaceDestroyed = bStop;
+	}
+
 	public void setMultyVideoPlayListener(IMultyVideoPlayListener listener)
 	{
 		mPlayListener = listener;
@@ -157,10 +178,12 @@
 		{
 			return;
 		}
-		// Stop is sent even if the surface never existed, so the listener can get a stop with no
-		// start before it.
+		// By default stop is sent even if the surface never existed, so the listener can get a
+		// stop with no start before it. When stop follows the surface, it is sent only while the
+		// surface exists: without a surface either no start went out, or surfaceDestroyed has
+		// already sent the matching stop.
 		mbPlaying = false;
-		if (null != mPlayListener)
+		if (null != mPlayListener && (!mbStopOnSurfaceDestroyed || mbSurfaceCreate))
 		{
 			mPlayListener.IMultyVideoPlayListener_OnMediaStopPlayVideo(mDataType, mUid, mChannelId, mScaleType);
 		}
@@ -197,8 +220,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// mbPlaying is left as it is, so a surface re-created later sends start again with the new
-		// Surface. The play listener is not told of the destruction.
+		// Surface. By default the play listener is not told of the destruction; when stop follows
+		// the surface, it gets stop here, before the surface listener, closing the start sent for
+		// this Surface.
 		mbSurfaceCreate = false;
+		if (mbStopOnSurfaceDestroyed && mbPlaying && null != mPlayListener)
+		{
+			mPlayListener.IMultyVideoPlayListener_OnMediaStopPlayVideo(mDataType, mUid, mChannelId, mScaleType);
+		}
 		if (null != mSurfaceViewListener)
 		{
 			mSurfaceViewListener.MultyVideoSurfaceView_OnSurfaceViewDestroyed(mDataType, mUid, mChannelId);
